Every method that derives a changed PermissionRequestBehavior, and the default one, spells out all seven values by position. Four of them in a row are plain int string ids, so a message and a title that trade places still compile and simply show the wrong text in the permission dialog. Adding another setting means touching every one of these methods. Please rework the class so that each method states only what it changes, with values matched by name and not by order. Nothing may change for callers: same methods, same fields, same defaults, and existing instances are never modified.

The class has six places that create an instance: getDefault() and the five with-methods. Each calls the private constructor with seven arguments in a fixed order. A with-method is meant to say "the same as before, but with this one value different", yet what it actually contains is the whole list, with the one interesting argument distinguished only by a missing "this." in front of it.

The weak spot is the types in that list. The first four parameters are all int: denied message, denied title, permanently denied message, permanently denied title. The last two are both Integer. The compiler cannot tell any of the four apart, nor the last pair. The @StringRes annotation does not help either, because a title and a message are both string resources, so it accepts them in either slot.

The present order is correct everywhere, so I am not chasing a wrong result. What I want to remove is the way the next change can go wrong. A new setting today means one more constructor parameter and one more argument in six calls, five of which are near copies of each other. If that setting is another string id, a slip in any one of those calls goes through silently and only appears as odd dialog text on a device.

My plan is a small private nested class, Values, with one plain mutable field per setting. It can start empty or as a copy of an existing behavior. A with-method then copies itself into a Values, assigns the one field it is about, and builds a new behavior from it. The constructor takes the Values and reads each field by name, so no call depends on the order of arguments any more.

I considered a conventional public builder, since it solves the same ordering problem. It would give callers a second way to do what the with-methods already do, and it would let them turn showRationale on without supplying the two rationale ids. The with-methods are a decent public interface as they stand; it is only their insides that are repetitive. Keeping the holder private leaves that interface as it is.

Another thought was to clone the behavior and overwrite a field on the copy. That does not fit an immutable object: showRationale is declared final, and giving that up to save some typing would be a poor trade. Having the mutable state in a separate short-lived object keeps the fields of the behavior assigned once, in its constructor. Each with-method creates its own Values, and the constructor copies the contents out without keeping a reference to it, so nothing can alter a behavior afterwards.

Take a behavior whose four ids are 11, 12, 13 and 14, with no rationale. Calling withDeniedTitle(22) today passes 11, 22, 13, 14, false, null, null to the constructor. With the new form, the Values copy begins as 11, 12, 13, 14, false, null, null, then its deniedTitleId becomes 22, and the constructor reads out 11, 22, 13, 14, false, null, null. The result is the same, and the receiver still holds 12.

A chain shows that the rationale survives later calls. Starting from the same behavior, withRationale(31, 32) gives the flag true with 31 as the message and 32 as the title. Following it with withDeniedMessage(21) today passes this.showRationale and both rationale ids along, so the outcome is 21, 12, 13, 14, true, 31, 32. In the new form those three values come across in the copy, and only deniedMessageId is assigned, which gives the same seven values.

In withRationale itself I keep the three assignments next to each other: the flag and both ids. The parameters are int, so they box to non-null Integer objects when assigned, just as they box today when handed to the Integer parameters. Even an id of 0 ends up as a non-null Integer in both versions. The flag therefore still never becomes true while an id is null.

For getDefault() I start from an empty Values and assign the four string ids. The flag and the rationale ids need no assignment, because a boolean field starts as false and an Integer field starts as null, exactly the values passed explicitly at present. I say so in a comment on the empty constructor, since a reader would otherwise have to wonder whether the rationale was forgotten. Both title fields keep receiving permission_denied_default_title, as they do now.

There is one cost I should be honest about. Today, leaving out an argument is a compile error. After this, forgetting to carry a new field over in the copying constructor of Values would compile, and every with-method would then reset that field to 0, false or null. I accept that because it is one place in which fields and assignments line up by name, instead of six calls in which they line up by counting.

Inside the with-methods the parameter has the same name as the field it sets, so an assignment such as values.deniedMessageId = deniedMessageId takes its right side from the parameter and not from the current object. That is what I want, and it reads clearly because the left side is qualified. I leave the fields of Values without an access modifier; the class is private, so they are reachable only from within this one anyway.

Callers should notice nothing. PermissionBehaviorProvider obtains its starting point from getDefault(), and PermissionRequestOutcomeListener branches on showRationale; both keep the names and types they rely on. The constructor whose signature changes is private, so no other class can be calling it. The comment on it explains why the rationale ids are Integer, which stays true, and I add a sentence on how the values arrive.

A test worth having gives every setting a distinct number, by chaining all five with-methods from getDefault(), and then applies each with-method once more. After each call it should check all seven fields on the result and confirm that the receiver is unchanged. Distinct numbers matter, because the defaults share one title id and would hide a swap between the two titles. A separate check on getDefault() should pin the flag as false and both rationale ids as null.

@@ -16,14 +16,12 @@
      * rationale is set.
      */
     public static PermissionRequestBehavior getDefault() {
-        return new PermissionRequestBehavior(
-                R.string.permission_denied_default_message,
-                R.string.permission_denied_default_title,
-                R.string.permission_denied_permanently_default_message,
-                R.string.permission_denied_default_title,
-                false,
-                null,
-                null);
+        final Values values = new Values();
+        values.deniedMessageId = R.string.permission_denied_default_message;
+        values.deniedTitleId = R.string.permission_denied_default_title;
+        values.permanentlyDeniedMessageId = R.string.permission_denied_permanently_default_message;
+        values.permanentlyDeniedTitleId = R.string.permission_denied_default_title;
+        return new PermissionRequestBehavior(values);
     }
 
     /**
@@ -36,14 +34,9 @@
      * object immutable.
      */
     public PermissionRequestBehavior withDeniedMessage(@StringRes final int deniedMessageId) {
-        return new PermissionRequestBehavior(
-                deniedMessageId,
-                this.deniedTitleId,
-                this.permanentlyDeniedMessageId,
-                this.permanentlyDeniedTitleId,
-                this.showRationale,
-                this.rationaleMessageId,
-                this.rationaleTitleId);
+        final Values values = new Values(this);
+        values.deniedMessageId = deniedMessageId;
+        return new PermissionRequestBehavior(values);
     }
 
     /**
@@ -52,14 +45,9 @@
     @StringRes public final int deniedTitleId;
 
     public PermissionRequestBehavior withDeniedTitle(@StringRes final int deniedTitleId) {
-        return new PermissionRequestBehavior(
-                this.deniedMessageId,
-                deniedTitleId,
-                this.permanentlyDeniedMessageId,
-                this.permanentlyDeniedTitleId,
-                this.showRationale,
-                this.rationaleMessageId,
-                this.rationaleTitleId);
+        final Values values = new Values(this);
+        values.deniedTitleId = deniedTitleId;
+        return new PermissionRequestBehavior(values);
     }
 
     /**
@@ -69,14 +57,9 @@
 
     public PermissionRequestBehavior withPermanentlyDeniedMessage(
             @StringRes final int permanentlyDeniedMessageId) {
-        return new PermissionRequestBehavior(
-                this.deniedMessageId,
-                this.deniedTitleId,
-                permanentlyDeniedMessageId,
-                this.permanentlyDeniedTitleId,
-                this.showRationale,
-                this.rationaleMessageId,
-                this.rationaleTitleId);
+        final Values values = new Values(this);
+        values.permanentlyDeniedMessageId = permanentlyDeniedMessageId;
+        return new PermissionRequestBehavior(values);
     }
 
     /**
@@ -86,14 +69,9 @@
 
     public PermissionRequestBehavior withPermanentlyDeniedTitle(
             @StringRes final int permanentlyDeniedTitleId) {
-        return new PermissionRequestBehavior(
-                this.deniedMessageId,
-                this.deniedTitleId,
-                this.permanentlyDeniedMessageId,
-                permanentlyDeniedTitleId,
-                this.showRationale,
-                this.rationaleMessageId,
-                this.rationaleTitleId);
+        final Values values = new Values(this);
+        values.permanentlyDeniedTitleId = permanentlyDeniedTitleId;
+        return new PermissionRequestBehavior(values);
     }
 
     /**
@@ -112,14 +90,11 @@
      */
     public PermissionRequestBehavior withRationale(@StringRes final int rationaleMessageId,
                                                    @StringRes final int rationaleTitleId) {
-        return new PermissionRequestBehavior(
-                this.deniedMessageId,
-                this.deniedTitleId,
-                this.permanentlyDeniedMessageId,
-                this.permanentlyDeniedTitleId,
-                true,
-                rationaleMessageId,
-                rationaleTitleId);
+        final Values values = new Values(this);
+        values.showRationale = true;
+        values.rationaleMessageId = rationaleMessageId;
+        values.rationaleTitleId = rationaleTitleId;
+        return new PermissionRequestBehavior(values);
     }
 
     /**
@@ -128,22 +103,47 @@
     public final boolean showRationale;
 
     /**
+     * Mutable values from which a behavior is created, so that each one is set by name and not by
+     * its position. A new field has to be copied in the second constructor as well.
+     */
+    private static final class Values {
+        @StringRes int deniedMessageId;
+        @StringRes int deniedTitleId;
+        @StringRes int permanentlyDeniedMessageId;
+        @StringRes int permanentlyDeniedTitleId;
+        boolean showRationale;
+        @StringRes Integer rationaleMessageId;
+        @StringRes Integer rationaleTitleId;
+
+        /**
+         * Starts without a rationale: the flag is false and both rationale ids are null.
+         */
+        Values() {
+        }
+
+        Values(final PermissionRequestBehavior source) {
+            this.deniedMessageId = source.deniedMessageId;
+            this.deniedTitleId = source.deniedTitleId;
+            this.permanentlyDeniedMessageId = source.permanentlyDeniedMessageId;
+            this.permanentlyDeniedTitleId = source.permanentlyDeniedTitleId;
+            this.showRationale = source.showRationale;
+            this.rationaleMessageId = source.rationaleMessageId;
+            this.rationaleTitleId = source.rationaleTitleId;
+        }
+    }
+
+    /**
      * Private so instances come only from getDefault() and the with-methods; the rationale ids are
-     * Integer so they can be null when showRationale is false.
+     * Integer so they can be null when showRationale is false. The values are copied out, and the
+     * object that holds them is not kept.
      */
-    private PermissionRequestBehavior(@StringRes final int deniedMessageId,
-                                      @StringRes final int deniedTitleId,
-                                      @StringRes final int permanentlyDeniedMessageId,
-                                      @StringRes final int permanentlyDeniedTitleId,
-                                      final boolean showRationale,
-                                      @StringRes final Integer rationaleMessageId,
-                                      @StringRes final Integer rationaleTitleId) {
-        this.deniedMessageId = deniedMessageId;
-        this.deniedTitleId = deniedTitleId;
-        this.permanentlyDeniedMessageId = permanentlyDeniedMessageId;
-        this.permanentlyDeniedTitleId = permanentlyDeniedTitleId;
-        this.showRationale = showRationale;
-        this.rationaleMessageId = rationaleMessageId;
-        this.rationaleTitleId = rationaleTitleId;
+    private PermissionRequestBehavior(final Values values) {
+        this.deniedMessageId = values.deniedMessageId;
+        this.deniedTitleId = values.deniedTitleId;
+        this.permanentlyDeniedMessageId = values.permanentlyDeniedMessageId;
+        this.permanentlyDeniedTitleId = values.permanentlyDeniedTitleId;
+        this.showRationale = values.showRationale;
+        this.rationaleMessageId = values.rationaleMessageId;
+        this.rationaleTitleId = values.rationaleTitleId;
     }
 }
